A composite attribute lookup can turn a complete left/right pair into its composite value, and a value back into its pair. It cannot answer a question about one side alone, such as which known composites contain a given left key. Callers have to guess partners or loop over the values themselves.

We want to ask for all composite values that share a given left key, and likewise a given right key, in ascending order. An unknown or negative key should give an empty result, not null or an error. The existing lookups must behave exactly as before.

The class links a composite attribute to its two component keys through one delegate. As the header says, seeking the pair gives the composite value as the entry's index, and seeking a value gives back the pair. Both directions need something complete: either both keys or the finished value. Nothing starts from a single key.

That gap matters for addresses, because the natural follow-up to a pair that does not match is to ask what would have matched. UirAdrAddressComponentVerifier already keeps a row of these lookups, one per attribute, so it probably has the left key in hand and no good way to learn its known partners. A caller can only try right keys one after another, or step through getCompounds itself and rely on details of how values are numbered. That knowledge belongs here, beside the delegate.

Take three stored pairs: value 0 is (3, 7), value 1 is (4, 7) and value 2 is (3, 9). Today getCompounds(0) gives {3, 7} and getCompounds(2) gives {3, 9}, but no single call says that 0 and 2 belong together because both have left key 3. With the new methods, getValuesByLeft(3) gives {0, 2} and getValuesByRight(7) gives {0, 1}. Asking for right key 5 gives an empty array, since no pair holds it.

I build the listing on getCompounds and do not reach for the delegate directly. getCompounds already returns the stored key in {left, right} order and already answers null for a value that is unknown. A walk that starts at 0, reads each key, compares one position and goes up by one needs nothing more. Whatever getCompounds does about a failed read then applies to the listing too, so there is no second error policy to keep in step.

The other option is a second structure keyed by a single component, perhaps another VectorIndexLookup or an in-memory map filled in the constructor. The first would need a new kind of data file, or at least an assumption about how entries are ordered on disk, and I don't want to touch the stored format for this. The second makes every construction pay for a full read, including the one in VectorBasedCompositeAttributesGenerator, which may never ask for a listing. A walk on demand costs nothing until somebody calls it.

The price is that each listing visits every pair. With the three pairs above it makes four seeks: three that find a key and one that finds the end. For a large file that is far too slow to do once per address record, so the header comment has to say plainly that this suits occasional questions. If a hot path ever needs it, that is the time to consider an index, with real usage to guide its shape.

The stop condition deserves the most care. The walk ends at the first value for which getCompounds returns null, which is right only if values run from 0 without gaps. Values being entry indexes makes that very likely, but I still have to check it against VectorIndexLookup, together with the fact that a seek just past the last entry returns null and does not throw. The comment on getCompounds promises null for an unknown value, so I lean on that promise, and I extend the comment there so nobody changes the null without noticing that the listings depend on it. Even in the extreme case where the counter wraps past the largest int, it turns negative, and a negative value is null as well, so the loop still ends.

Negative keys need a decision. Sentinels such as VALUE_NOT_DEFINED and VALUE_INVALID are negative, and callers may well pass one straight through. It is tempting to read an undefined key as a wildcard and return everything, but that would turn a missing piece of an address into a match with the whole file. An undefined component names no pair, so the answer is an empty array, and I return it before any read takes place. Empty, never null, also means callers can loop over the result without a check.

The result is an int array, in line with getCompounds and the int values used throughout. The number of matches is unknown in advance, so I collect into an array with room for 16 and double it when it is full: the seventeenth match moves it to 32. At the end it is cut to the exact count, so no trailing zeros leak out. That matters here because 0 is itself a legitimate composite value. The order is ascending simply because the walk is.

Left and right differ only in which position of the key is compared, so both public methods hand over to one private helper with a position constant. Returning values and not partner keys keeps the answer complete: a caller passes each value to getCompounds to obtain the other side, whereas going from a partner key back to the value would mean seeking the pair again.

Tests should pin the three-pair example in both directions, an unknown key, a negative key, and a file with no pairs, which must give an empty array. One case needs more than 16 matches, to exercise the growth and the final trim, and one needs a match on the very last pair, to show that the walk does not stop early. It is also worth asserting that every listed value, passed to getCompounds, has the requested key at the expected position.

@@ -4,6 +4,10 @@
  * composite value as the entry's index, and seeking a value gives back its key pair. The
  * superclass's lookup-data hooks do no work here: two throw, one returns null and two are empty.
  * All data access therefore goes through the delegate.
+ *
+ * Neither seek answers for a single component. The values that share one left or one right key are
+ * found by walking the values upward from 0 until one is unknown. Such a listing costs about one
+ * seek per stored pair, so it suits occasional questions and not work done for every record.
  */
 package com.garnolor.dqc.tasks.addresses.verifier;
 
@@ -16,11 +20,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class VectorBasedCompositeAttributeLookup extends CompositeAttributeLookup {
 
 	private final VectorIndexLookup delegate;
 	private final AddressAttribute attribute;
+
+	/** Positions of the two components inside a stored key. */
+	private static final int LEFT_POSITION = 0;
+	private static final int RIGHT_POSITION = 1;
+
+	/** Starting room for a listing. It doubles each time it is full. */
+	private static final int INITIAL_LISTING_SIZE = 16;
 
 	public VectorBasedCompositeAttributeLookup(AddressAttribute attribute,
 			File f, IProcessContext ctx) {
@@ -54,13 +66,32 @@
 		}
 	}
 
+	/**
+	 * Lists every composite value whose left key is the given one, in ascending order. For example,
+	 * with the pairs 0 = (3, 7), 1 = (4, 7) and 2 = (3, 9), the left key 3 gives {0, 2}. Passing a
+	 * listed value to getCompounds gives its right key. The result is empty, never null, if no pair
+	 * has this left key or if the key is negative, as VALUE_NOT_DEFINED and VALUE_INVALID are.
+	 */
+	public int[] getValuesByLeft(int left) {
+		return listValues(LEFT_POSITION, left);
+	}
+
+	/**
+	 * The counterpart of getValuesByLeft for the right key. With the same three pairs, the right
+	 * key 7 gives {0, 1}.
+	 */
+	public int[] getValuesByRight(int right) {
+		return listValues(RIGHT_POSITION, right);
+	}
+
 	public AddressAttribute getAttribute() {
 		return attribute;
 	}
 
 	/**
 	 * This is the reverse lookup that expandCompositeAttribute uses. It returns the stored {left,
-	 * right} key, or null for a negative or unknown value.
+	 * right} key, or null for a negative or unknown value. The null for the first value past the
+	 * last pair is also what ends the listings by left or right key.
 	 */
 	public int[] getCompounds(int val) {
 		if (val < 0) {
@@ -100,4 +131,29 @@
 	@Override
 	protected void start() {
 	}
+
+	/**
+	 * Walks the stored pairs and keeps the values whose key holds the component at the position.
+	 * Values are entry indexes and are taken to have no gaps, so the first unknown one is the end.
+	 */
+	private int[] listValues(int position, int component) {
+		if (component < 0) {
+			return new int[0];
+		}
+		int[] values = new int[INITIAL_LISTING_SIZE];
+		int count = 0;
+		int val = 0;
+		int[] key = getCompounds(val);
+		while (key != null) {
+			if (key[position] == component) {
+				if (count == values.length) {
+					values = Arrays.copyOf(values, count * 2);
+				}
+				values[count++] = val;
+			}
+			val++;
+			key = getCompounds(val);
+		}
+		return Arrays.copyOf(values, count);
+	}
 }
